The shared drawing, sorting and wrapping helpers fail quietly or unhelpfully. When sort gets a vector that mixes element types, the ClassCastException that escapes names no index and no element class, so the caller cannot tell which entry is wrong. Text wrapping gives no hint why a label wrapped where it did, or that a word overflows the width. Etched frames drawn too small, or with titles wider than the frame, are silently garbled. I want an opt-in switch, off by default, that reports these cases on standard error. I also want sort's failure message to identify the offending element types.

This class is where the applet's panels get their fonts, colours, etched borders, sorting and line wrapping. Every helper here reacts to bad input either silently or with a bare runtime exception. Since all the panels share these helpers, one place to switch on reporting is worth more than scattered print statements in each panel.

Sorting is the most concrete gap. quicksort picks its comparison from the pivot's type, and the comment there already warns that every element in the range must share it or a cast throws ClassCastException. The exception that reaches the caller of sort carries only the JVM's cast message. That message names the two classes involved, but not the position in the vector or the other types present. Take the vector ["b", an Integer]. The pivot at (0+1)/2 is element 0, "b", so the String branch runs. The i loop stops at once because "b" compares equal to itself, and the j loop casts element 1 to String and fails. No swap has happened yet. The caller gets a ClassCastException about Integer and String with nothing pointing at index 1.

I will wrap the quicksort call in sort in a try that catches ClassCastException. It rethrows a new ClassCastException whose message lists each element class once, with the index where it first occurs, followed by the original message, and the original is attached with initCause. The exception type stays the same, so any caller that catches ClassCastException still does, and only the text grows. For the example above the message reads "sort: elements must all share one comparison type, String or rsPprcComparable; found java.lang.String at 0, java.lang.Integer at 1" plus the original text in parentheses. I considered validating the types before sorting. That would duplicate quicksort's pivot logic, and it would also reject vectors of different rsPprcComparable implementations that compare fine today, so reporting after the fact is safer.

Some limits on that message. When the failure comes after some swaps, the indices describe the vector as it is then, partly reordered, and the comment I add says so. A ClassCastException thrown from inside an rsPprcComparable's own compareTo is wrapped the same way, which is still useful. A null element that is not the pivot fails with a NullPointerException rather than a cast, so that case is untouched. The listing helper still names null elements as "null" if the cast failed elsewhere. Direct package callers of quicksort bypass the wrapping, but sort is the public entry point.

The other helpers need diagnostics rather than different exceptions. For those I add a public static boolean, false by default, and a private helper that prints one prefixed line to System.err when it is set. A plain flag fits this applet-era class better than pulling in a logging framework. It is a static mutable field like nothing else here, but callers only ever read these statics, so adding one is harmless. The output goes to standard error because the program probably uses the console for its own messages, and diagnostics should stay apart from those.

The plain drawEchedRect needs at least four columns and four rows for its outlines to stay distinct. Those are the dark outer edge at x, the white line at x+1, the inner dark edge at x+width-2 and the outer white edge at x+width-1. With width 3, the inner dark right edge lands on x+1 and covers the white left line. So when width or height is below 4, I trace the size and position. Drawing goes ahead exactly as before.

The titled form clears a strip from x+8 to x+8+stringWidth+8, which is stringWidth+16 pixels measured from x. When that exceeds width, the cleared strip runs past the right edge of the frame. With a 50-pixel title in a 60-pixel frame, the strip ends at x+66, six pixels outside. I trace the title, its width, the space it needs and the frame width. The measurement goes through fm.stringWidth, as the fillRect already does. A null title now fails on the check instead of on the fillRect a line later, with the same NullPointerException. Nothing drawn changes.

getLines is where tracing pays off most, because its decisions are hard to reconstruct from the output. At entry I record lines.size(), so the final report counts only the lines this call appended. Callers may pass a vector that already holds text. A null vector used to fail at the first addElement and now fails at the size call, with the same exception. I also trace when maxLength is zero or negative. In that case any non-empty span is wider than the limit, and every word lands on a line of its own.

Inside the loop I trace each break. The width break reports begin and the span that overflowed. The newline break reports the index of the newline. For an overlong single word I place a check after the width-break branch. It is reached only when the width branch did not fire, and its condition left >= begin means the span from left to end is one word. If that word alone is wider than maxLength, it is kept whole and I trace it. After a width break, the continue brings the same end back with left = begin + 1, so the lone word is tested then.

The check is guarded by the flag before any stringWidth call. This keeps the extra measurement and the string building off the normal path. The branches' own guards are also on the flag, so with diagnostics off getLines computes exactly what it does now.

The tail gets the same width-break trace. The final remainder is computed once into a local and added, so its value matches the current expression exactly. I trace it when it is still wider than maxLength. That catches a line with no spaces at all, which the loop never examines, and a last word that overflows on its own. A closing trace reports how many lines were appended.

Take the example from the existing comment, "aa bb cc", where "aa bb" fits but "aa bb cc" does not. The loop accepts the spaces at 2 and 5 without breaking. The tail finds left 0 below begin 5 with the whole string too wide, emits "aa bb" and then "cc". Today that is all that happens. With the flag set, stderr also shows "width break at index 5 before the last word" and "2 lines for maxLength" followed by the limit. With the flag off, the vector gets the same two entries and nothing prints.

A test should pin down several things. With diagnostics off, getLines output is identical for empty input, a single overlong word, embedded newline-space pairs and the example above. sort on ["b", Integer] throws a ClassCastException whose message contains "java.lang.Integer at 1" and whose cause is the original exception. Sorting homogeneous String vectors and rsPprcComparable vectors still works unchanged. The drawing checks can be exercised with a stub Graphics and simply must not alter what is drawn.

@@ -54,6 +54,22 @@
 	public static final int BUTTON_HEIGHT = 23;
 	public static final int taskWizardPanelWidth = 340;
 	
+	/**
+	 * When true, the drawing, sorting and wrapping helpers below report unusual input and
+	 * their decisions on System.err. Off by default so the applet's output stays quiet.
+	 */
+	public static boolean diagnostics = false;
+	
+	/**
+	 * Writes one diagnostic line to System.err, prefixed with the class name, when
+	 * diagnostics is on.
+	 */
+	private static void trace(String msg)
+	{
+		if ( diagnostics )
+			System.err.println("rsAppletCommon: " + msg);
+	}
+	
 
 	
 	
@@ -62,6 +78,11 @@
 	 */
 	 public static void drawEchedRect(Graphics g, int x, int y, int width, int height)
 	 {
+	 	// Four columns and rows are the least that keep the outer dark, inner white, inner dark
+	 	// and outer white lines apart; anything smaller is still drawn but overlaps.
+	 	if ( width < 4 || height < 4 )
+	 		trace("drawEchedRect: frame " + width + "x" + height + " at (" + x + "," + y
+	 				+ ") is too small for both outlines");
 	 	// Draws two offset outlines: dark top and left edges with white just inside them, then
 	 	// dark bottom and right edges inside white outer ones. With x=0 and width=10, the outer
 	 	// right edge is column 9 and the inner one is column 8.
@@ -86,6 +107,11 @@
 		g.setFont(mainFont);
 		String strLeftTop=title;
 		FontMetrics fm=g.getFontMetrics(mainFont);
+		// The cleared strip runs from x+8 to x+8+textWidth+8, so it needs textWidth+16 pixels.
+		if ( fm.stringWidth(strLeftTop) + 16 > width )
+			trace("drawEchedRect: title \"" + strLeftTop + "\" is " + fm.stringWidth(strLeftTop)
+					+ " pixels wide and needs " + (fm.stringWidth(strLeftTop) + 16)
+					+ " but the frame is " + width);
 		g.setColor(bgColor);
 		// Paints over a 4-pixel strip of the top border, 4 pixels wider than the text on each
 		// side, so the etched lines do not run through the title; the baseline is at y+4 and the
@@ -100,7 +126,46 @@
 		// An empty vector is skipped because quicksort reads elementAt((0 + -1)/2), which is
 		// elementAt(0), even when right is -1.
 		if ( v.size()> 0 )
-		  quicksort( v, 0, v.size() - 1 );
+		{
+			try
+			{
+				quicksort( v, 0, v.size() - 1 );
+			}
+			catch ( ClassCastException e )
+			{
+				// The cast message alone names no index, so report which element types the
+				// vector holds. The vector may be partly reordered by then, and the indexes
+				// describe it as it is at the failure.
+				ClassCastException detailed = new ClassCastException(
+						"sort: elements must all share one comparison type, String or rsPprcComparable; found "
+						+ describeTypes(v) + " (" + e.getMessage() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
+	
+	/**
+	 * Lists each element class in v once, with the index where it first occurs, for
+	 * sort's error message.
+	 */
+	private static String describeTypes( Vector v )
+	{
+		StringBuffer sb = new StringBuffer();
+		Vector seen = new Vector();
+		for ( int k = 0; k < v.size(); k++ )
+		{
+			Object o = v.elementAt(k);
+			String name = ( o == null ) ? "null" : o.getClass().getName();
+			if ( !seen.contains(name) )
+			{
+				seen.addElement(name);
+				if ( sb.length() > 0 )
+					sb.append(", ");
+				sb.append(name).append(" at ").append(k);
+			}
+		}
+		return sb.toString();
 	}
     
 	/*package  */ static void quicksort(Vector v, int left, int right)
@@ -167,6 +232,10 @@
 	// Assume the input string has no tab character
 	public static void getLines(String line, FontMetrics fm, int maxLength, Vector lines)
 	{
+		// Counted before anything is added, so the closing diagnostic reports only this call's lines.
+		int startCount = lines.size();
+		if ( maxLength <= 0 )
+			trace("getLines: maxLength " + maxLength + " leaves no room, so every word gets a line of its own");
 		// left is the start of the current output line, begin is the last space accepted, and end
 		// is the next space. Where "aa bb" fits but "aa bb cc" does not, the loop accepts the
 		// spaces at 2 and 5, the tail check emits "aa bb", and the final add gives "cc".
@@ -178,15 +247,26 @@
 			// same end is tested again; the left < begin test keeps a single overlong word whole.
 			if ( left < begin && fm.stringWidth( line.substring(left, end) ) > maxLength )
 			{
+				if ( diagnostics )
+					trace("getLines: width break at index " + begin + ", \""
+							+ line.substring(left, end) + "\" exceeds " + maxLength);
 				lines.addElement( line.substring(firstNonBlank(line, left), begin) );
 				left = begin + 1;
 				continue;
 			}
+            
+			// Reaching here with left >= begin means left..end is a single word; one wider than
+			// maxLength is kept whole and overflows the width.
+			if ( diagnostics && left >= begin && fm.stringWidth( line.substring(left, end) ) > maxLength )
+				trace("getLines: word \"" + line.substring(left, end) + "\" is "
+						+ fm.stringWidth( line.substring(left, end) ) + " pixels, wider than " + maxLength);
             
 			// A newline ends a line only when it directly precedes a space, and the newline is
 			// dropped from the emitted text.
 			if ( line.charAt(end-1) == '\n' )
 			{
+				if ( diagnostics )
+					trace("getLines: newline break at index " + (end-1));
 				lines.addElement( line.substring(firstNonBlank(line, left), end-1) );
 				begin = end;
 				left = begin + 1;
@@ -198,12 +278,22 @@
         
 		if ( left < begin && fm.stringWidth( line.substring(left, line.length()) ) > maxLength )
 		{
+			if ( diagnostics )
+				trace("getLines: width break at index " + begin + " before the last word");
 			lines.addElement( line.substring( firstNonBlank(line,left), begin) );
 			left = begin + 1;
 		}
         
 		// The remainder is always added, so an empty input yields one empty line.
-		lines.addElement( line.substring(firstNonBlank(line,left), line.length()) );
+		String last = line.substring(firstNonBlank(line,left), line.length());
+		lines.addElement( last );
+		if ( diagnostics )
+		{
+			if ( fm.stringWidth(last) > maxLength )
+				trace("getLines: last line \"" + last + "\" is " + fm.stringWidth(last)
+						+ " pixels, wider than " + maxLength);
+			trace("getLines: " + (lines.size() - startCount) + " lines for maxLength " + maxLength);
+		}
 		return;
 	}
 
